The album image loses its rotation when its controls are used in ordinary ways. Pausing a spin that is already paused forgets the saved position, so the next resume snaps to 0°. Resuming one that is already turning throws it back to the last saved position. Once the view leaves its window it can never spin again, even after being put back. Repeated pause or resume should change nothing. A spin interrupted by detaching should carry on from the same angle on reattachment, and start, resume, pause or cancel requests made in between should be honoured then, with nothing animating while detached.

The promise of this view is that a spin picks up at the angle where it left off. That position lives in `mLastAnimationValue`, and three paths break it: a second pause, a second resume, and a trip out of the window. They share a cause. The code acts on the animator without asking whether it is started, and it treats detaching as the end of the view's life.

Pause first. `pauseRotateAnimation` copies `getCurrentPlayTime()` into the field and then cancels. A cancelled animator that has been running reports a play time of 0, so another pause overwrites the good value. Take the case the comment there uses, a pause at 11115 ms, about 90°. The first call stores 11115. A second call stores 0, and the following resume seeks to 0, so the image snaps upright. With the time saved only while `isStarted()` is true, the second call leaves 11115 in place and resume returns to about 90°.

Resume has the mirror problem. `resumeRotateAnimation` always calls `start()` and then seeks to the saved time. Suppose the pause stored 11115, a resume follows, and the spin runs another 5000 ms to 16115. A second resume restarts it and seeks to 11115, so the image jumps back by roughly 40°. If it does nothing when the animator is already started, the spin simply goes on from 16115.

Neither sequence is far-fetched. An activity and a bottom control view both drive this image through resume, pause and cancel, and playback events probably arrive more than once for the same state. I could ask each caller to remember what it last requested, but the view owns the animator and can answer the question directly, so the check belongs here.

Detaching is the third path. `onDetachedFromWindow` cancels and sets `mRotateAnimator` to null without saving anything. Every rotate method checks for null, so after reattachment a resume is silently ignored. The cancel is right, since an endless animator should not run for a view outside a window. Dropping the object is what makes the loss permanent. Keeping a cancelled animator in a field of its own view should cost little, because it is no longer scheduled.

I considered rebuilding the animator on attach instead. That would blur the difference from `stopAnimation`, which is meant to be final: a null animator would then mean either "stopped for good" or "detached for now". If only the explicit stop leaves it null, the existing null checks keep their meaning, and attaching after a stop still starts nothing.

Keeping the animator opens one new hazard. A late resume on a detached view is harmless today because of the null, but it would now start an infinite animation with nowhere to draw. So I need to know that the view has been detached, and to remember whether a spin should begin at the next attach. Two booleans do that: `mDetached` and `mResumeOnAttach`. I set the first only in the detach callback, not from the start, so a view that has not yet been attached for the first time still starts at once when asked, as it does now.

The other controls have to respect the pending request. Pause and cancel clear it, otherwise an image paused while off screen would start turning when it returned. Cancel also zeroes the saved time, as it already does. `startRotateAnimation` always means a fresh spin from 0°, so while detached it zeroes the saved time and leaves the request for the attach. On attach I clear both flags and go through `resumeRotateAnimation`, so the seek after start stays in one place.

Pause and detach both need to save the time and then cancel, under the same started check, so I put that in one small private method. On detach, the started state has to be read before that method runs, because afterwards the animator is always stopped. A spin that was already paused when the view detaches therefore keeps its saved time and stays still on return. The opening comment says that detaching discards the animator, which becomes false, so it has to describe the new behaviour.

Tests should pin down the double pause at 11115 ms followed by resume, and a second resume in mid-spin that does not move the image backwards. For detaching, a running spin should return at its saved angle, a paused one should stay still, and a resume made while detached should start only on attach, unless a pause or cancel follows it. Cancel followed by resume must still begin at 0°, and a stopped view must remain still after reattachment. Checks on exact angles should allow a frame or so of tolerance, since the animator runs on real time.

@@ -2,8 +2,10 @@
  * An ImageView that spins itself with a linear, endlessly repeating rotation animator built at
  * construction. Pause saves the animator's play time, and resume restarts it and jumps to that
  * time, so the spin continues from the same angle. Cancel clears the saved time, so the next
- * resume starts at 0°. stopAnimation and detaching discard the animator, after which every rotate
- * method does nothing. Below Lollipop, the measured size is enlarged by the shadow radius.
+ * resume starts at 0°. Repeating pause or resume changes nothing. Detaching suspends a running spin
+ * and attaching again continues it; a start or resume made in between waits for that attach.
+ * stopAnimation discards the animator, after which every rotate method does nothing. Below
+ * Lollipop, the measured size is enlarged by the shadow radius.
  */
 package com.lantalio.audio.view;
 
@@ -21,6 +23,10 @@
 
     private int mShadowRadius;
     private long mLastAnimationValue;
+    // Set between a detach and the next attach; still false before the very first attach.
+    private boolean mDetached;
+    // Whether the next attach should set the image spinning from mLastAnimationValue.
+    private boolean mResumeOnAttach;
 
     public ShadowImageView(Context context) {
         this(context, null);
@@ -78,7 +84,13 @@
         if (mRotateAnimator != null) {
             // Cancel then start always restarts the spin from 0°, ignoring any saved pause time.
             mRotateAnimator.cancel();
-            mRotateAnimator.start();
+            if (mDetached) {
+                // Nothing may animate outside a window, so the fresh spin waits for the attach.
+                mLastAnimationValue = 0;
+                mResumeOnAttach = true;
+            } else {
+                mRotateAnimator.start();
+            }
         }
     }
     public void cancelRotateAnimation() {
@@ -86,6 +98,7 @@
             // Only the saved time is reset; the image keeps its current angle until the next
             // resume jumps back to 0°.
             mLastAnimationValue = 0;
+            mResumeOnAttach = false;
             mRotateAnimator.cancel();
         }
     }
@@ -93,10 +106,9 @@
     public void pauseRotateAnimation() {
         if (mRotateAnimator != null) {
             Log.e("zzy", "mRotateAnimator != null");
-            // Saves elapsed time before cancelling, e.g. pausing 11115 ms in leaves about 90°, and
-            // resume continues from there.
-            mLastAnimationValue = mRotateAnimator.getCurrentPlayTime();
-            mRotateAnimator.cancel();
+            // E.g. pausing 11115 ms in leaves about 90°, and resume continues from there.
+            mResumeOnAttach = false;
+            saveTimeAndCancel();
             clearAnimation();
         }else {
             Log.e("zzy", "mRotateAnimator = null");
@@ -106,10 +118,34 @@
 
     public void resumeRotateAnimation() {
         if (mRotateAnimator != null) {
-            mRotateAnimator.start();
-            // Called after start, so the restarted animator jumps straight to the saved time
-            // instead of continuing from 0°.
-            mRotateAnimator.setCurrentPlayTime(mLastAnimationValue);
+            if (mDetached) {
+                mResumeOnAttach = true;
+            } else if (!mRotateAnimator.isStarted()) {
+                mRotateAnimator.start();
+                // Called after start, so the restarted animator jumps straight to the saved time
+                // instead of continuing from 0°.
+                mRotateAnimator.setCurrentPlayTime(mLastAnimationValue);
+            }
+        }
+    }
+
+    private void saveTimeAndCancel() {
+        // A cancelled animator reports 0 ms, so the time is read only while it is started;
+        // otherwise the time saved earlier stays valid.
+        if (mRotateAnimator.isStarted()) {
+            mLastAnimationValue = mRotateAnimator.getCurrentPlayTime();
+            mRotateAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mDetached = false;
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            resumeRotateAnimation();
         }
     }
 
@@ -117,12 +153,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        mDetached = true;
         if (mRotateAnimator != null) {
-            // The animator is dropped on detach, so this view no longer spins if it is attached
-            // again.
-            mRotateAnimator.cancel();
+            // The animator is kept but stopped; a spin that was running continues on the next
+            // attach.
+            mResumeOnAttach = mRotateAnimator.isStarted();
+            saveTimeAndCancel();
             clearAnimation();
-            mRotateAnimator = null;
         }
     }
 }
